The leather armor element spells out its mod namespace and its leather_armor name again in every object holder, in the material, in the texture path and in the registered item name. The chestplate's holder and its registration only match because two separate literals happen to agree, and a slip in either would leave the body field null. The material definition also repeats its per-slot lookup and buries the short registration step in initElements. Please state each shared name once and make the registration easy to read. Registry names, texture paths, material values and public fields must all stay exactly as they are.

The weak point here is agreement by spelling. The body field carries an ObjectHolder for the_overworld_update:leather_armor_chestplate, while the item at the end of initElements is registered with setRegistryName("leather_armor_chestplate"). These are two independent literals that must describe the same thing. If someone renames one and forgets the other, the compiler says nothing, and body simply never receives its item.

The same text shows up elsewhere. All four holders repeat the_overworld_update: and leather_armor, func_200897_d returns leather_armor by itself, and getArmorTexture opens its path with the namespace once more. That path is also glued together from three adjacent literals, which makes it harder to search for than it needs to be. I want a single place for the namespace, one for the armor name, and one for the chestplate name built from it.

An annotation argument has to be a compile-time constant, and that decides the shape. Static final String fields initialised from literals and from other such constants qualify, so the holders can use concatenations of them and the compiler folds each into the full string. A helper method that builds the names would be neater to call but would not compile inside ObjectHolder. The constants can be private, because only this class needs them and nobody outside should start relying on them.

I considered putting an ObjectHolder with the namespace on the class and shortening the field values. That changes how the fields are discovered and resolved, which is more than a tidy-up should touch, and it would do nothing for the texture path. Keeping the fully qualified value on each field, only spelled from shared parts, leaves the binding mechanism as it is. The registration keeps its name without a namespace, as today, so whatever Forge does to qualify it is unaffected.

The other repetition is in the material. func_200896_a and func_200902_b both build a four-entry int array and index it straight away with slot.func_188454_b(). The expression is dense, and the reader has to parse an array creation followed by a subscript twice. A small static helper that takes the slot and the values in index order says the same thing once. The numbers stay in the methods that own them, next to the comments that already explain them, and those comments remain correct.

Hoisting the two arrays into static fields is the obvious alternative. It would save a small allocation per call, but it moves the numbers away from their comments and needs a name for each table that says more than the methods themselves do. I prefer the helper. A varargs call still creates an array each time, so there is no gain in speed and I do not claim one.

Working the values through confirms the equivalence. For a slot whose index is 3, the present func_200896_a takes 11 from 13, 15, 16, 11 and doubles it to 22; with the helper, the same four values and the same index give 11, and the doubling still happens outside the call, so the result is 22. For index 2, func_200902_b picks 1 out of 0, 0, 1, 0 both before and after. An index outside 0 to 3 would fail on the array access in either form, so I add no check and just state the expectation in the helper's comment.

For the texture, passing EquipmentSlotType.CHEST today yields the_overworld_update:textures/models/armor/leather1_layer_1.png, and LEGS yields the same path with a 2. With the fixed part held in one constant, the method appends the same digit and the same .png, so both strings come out identical. I leave the LEGS branch alone even though the only item built here is a chest piece: the method answers for whatever slot it is handed, and dropping the branch would change an answer. The leather1 part stays distinct from leather_armor, since the texture files are probably named that way.

Then there is initElements itself. It opens with the whole anonymous IArmorMaterial, and the one statement that registers something sits far below. Moving the material into its own private static method leaves initElements with two steps: make the material, and add the supplier. The material uses nothing from the enclosing instance, so static fits. Turning it into a named nested class would also work, but the anonymous form only needs a method around it and can otherwise stay as it is.

Sharing needs a little care. At present the material is created once, outside the lambda, and the supplier captures it, so every item it builds gets the same instance. I have to call the new method in initElements and keep the result in the local variable, not call it inside the lambda, or each supplier invocation would get a fresh material. The local is assigned once, so the capture remains legal, and the comment about sharing moves along with it. The ArmorItem is still created only when the supplier runs.

A test worth having would pin the observable strings and numbers: the registered chestplate name, the four holder values read through the annotation scan or after loading, both texture layers, and the two per-slot results for each index from 0 to 3. In the running game, checking that body is non-null after registration covers the link I care about most. helmet, legs and boots keep the same holder names, so whatever they resolve to today they should still resolve to.

@@ -25,39 +25,55 @@
 
 @TheOverworldUpdateModElements.ModElement.Tag
 public class LeatherArmorItem extends TheOverworldUpdateModElements.ModElement {
+	private static final String NAMESPACE = "the_overworld_update:";
+	private static final String ARMOR_NAME = "leather_armor";
+	// Used by both the object holder and the registration, which have to agree for the body field
+	// to be filled.
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+	// The layer number and the file extension are appended to this.
+	private static final String TEXTURE_PREFIX = NAMESPACE + "textures/models/armor/leather1_layer_";
+
 	/**
 	 * Stays null until Forge's object holder injection supplies the item registered under this
 	 * name.
 	 */
-	@ObjectHolder("the_overworld_update:leather_armor_helmet")
+	@ObjectHolder(NAMESPACE + ARMOR_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("the_overworld_update:leather_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("the_overworld_update:leather_armor_leggings")
+	@ObjectHolder(NAMESPACE + ARMOR_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("the_overworld_update:leather_armor_boots")
+	@ObjectHolder(NAMESPACE + ARMOR_NAME + "_boots")
 	public static final Item boots = null;
 
 	public LeatherArmorItem(TheOverworldUpdateModElements instance) {
 		super(instance, 380);
 	}
 
-	@Override
-	public void initElements() {
-		// One material instance is captured by the supplier, so every item the supplier creates
-		// shares it.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	/**
+	 * Picks the value for a slot from a table ordered by the slot's index. The index is not range
+	 * checked, so callers pass one value for each index from 0 to 3.
+	 */
+	private static int valueForSlot(EquipmentSlotType slot, int... valuesByIndex) {
+		return valuesByIndex[slot.func_188454_b()];
+	}
+
+	/**
+	 * Creates a new material on every call; callers that want items to share one keep the result.
+	 */
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the table entry for the slot's index by 2; index 3, for instance,
 				// gives 11 * 2 = 22.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 2;
+				return valueForSlot(slot, 13, 15, 16, 11) * 2;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Yields 1 only for index 2 and 0 for indices 0, 1 and 3.
-				return new int[]{0, 0, 1, 0}[slot.func_188454_b()];
+				return valueForSlot(slot, 0, 0, 1, 0);
 			}
 
 			@Override
@@ -80,7 +96,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "leather_armor";
+				return ARMOR_NAME;
 			}
 
 			@Override
@@ -93,6 +109,13 @@
 				return 0F;
 			}
 		};
+	}
+
+	@Override
+	public void initElements() {
+		// One material instance is captured by the supplier, so every item the supplier creates
+		// shares it.
+		IArmorMaterial armormaterial = createMaterial();
 		// The ArmorItem is not created here; the lambda builds it, with the ArmorItemGroup tab,
 		// when the loader invokes the supplier.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -100,9 +123,9 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS maps to layer 2 and all other slots to layer 1, so the worn chest piece
 				// resolves to leather1_layer_1.png.
-				return "the_overworld_update:textures/models/armor/" + "leather1" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("leather_armor_chestplate"));
+		}.setRegistryName(CHESTPLATE_NAME));
 	}
 
 }
